The gallery screen fails when the same video appears twice in a gallery. Each list item is keyed by its `youtubeUrl` alone, and `LazyColumn` throws on duplicate keys, so one repeated entry can take down the whole screen instead of simply showing the video again. Nothing in the screen prevents this; a comment only states that URLs must be unique. A gallery with repeated videos should show one card per entry, in the given order. Galleries without repeats should keep the keys they have today, so item state still follows a video when the list is reordered.

The key for each row comes from `getItemKey`, which returns `it.youtubeUrl` and nothing else. `ItemKeyProvider` calls it with `items[index]`, so two entries with the same URL get equal keys. The comment on `getItemKey` already says what follows: URLs must be unique within the list, because `LazyColumn` throws on duplicate keys. That requirement is written down, but no code here enforces it or copes when it is broken.

The data makes the case easy to reach. `populateList` takes `gallery.videos` as it comes and passes `list.size` as the count, with no check for repeats. `StatePanel.kt` hands `state.gallery` straight to `GalleryScreen.content` in the success state, so whatever the model holds reaches the list. A gallery that features one video in two positions is reasonable content, and a throw during layout is a poor answer to it.

Take a gallery whose three URLs are "a", "b" and "a". Under the present lines the provider returns "a" for index 0, "b" for index 1 and "a" again for index 2. Once the list has to lay out the first and third rows together, it meets the same key twice and throws. On a short gallery that is probably the first frame; on a long one it may only happen after some scrolling, which makes the failure harder to connect to its cause.

The URL is still the right basis for the key, because it lets item state follow a video through a reorder. What is missing is a way to tell copies of one URL apart. I count occurrences while walking the list in order: the first entry for a URL has occurrence 0, the next has 1, and so on. `getItemKey` returns the bare URL for occurrence 0 and `Pair(url, occurrence)` for anything later. The same three entries then give "a", "b" and `Pair("a", 1)`, which are all distinct, and a fourth entry with URL "a" would give `Pair("a", 2)`.

Keeping the bare URL for the first occurrence is deliberate. For a gallery with no repeats, every occurrence is 0, so "a" and "b" produce exactly the keys they produce now. If the order changes to "b" and "a", each key moves with its video as before. Only entries that would have collided get a new form of key.

I considered dropping repeats before the list is built. That would avoid the throw, but it would silently hide entries the gallery contains, and two entries sharing a URL may still differ in other fields of `VideoItemModel`. Keying by index would also be unique, but state would then stick to positions rather than videos, which defeats the purpose stated in the comment. Leaving the key out has the same drawback, since the list then falls back to positions.

The shape of the later keys matters too. Appending the number to the URL as text would be shorter, but the result could equal another entry's real URL, and the collision would be back in a rarer form. A `Pair` never equals a bare URL, and two pairs are equal only when both the URL and the number match. On Android, item keys also have to be of a type that can be stored in a `Bundle`. `Pair` is `Serializable`, so it qualifies as long as the URL itself does, and the URL has to meet that condition today anyway. A private key class would need the same property declared by hand for no gain.

An occurrence number depends on all earlier entries, so it cannot be derived from `items[index]` alone. Working it out inside `invoke` would mean scanning the preceding entries for every key lookup, which becomes quadratic over a long list. I would rather compute all keys in one pass in `populateList` and let `ItemKeyProvider` look them up by index. The keys are built from the same `list` value that supplies the count, so there is exactly one key per row and every index from 0 to size-1 stays valid. An empty gallery gives an empty key list and a count of 0.

One limit remains. If the first of two copies is removed, the remaining copy becomes occurrence 0 and takes over the state kept under the bare URL. The same happens if two copies swap places with each other. Both cards refer to the same video, so I accept that; the model would need an identifier per entry to do better, and I know of none to rely on.

Several comments become false and have to change with the code: the file header says keys come from each video's URL, the `getItemKey` comment demands unique URLs, and the provider's example says index 2 becomes `items[2].youtubeUrl`. I also want a short comment on `content` saying that repeats are allowed, since that is the part callers see. Its signature stays as it is, so the existing call compiles unchanged.

The helpers are private, so a test should go through `content` in a Compose UI test. It should render a gallery with URLs "a", "b" and "a" in a viewport tall enough for all three, and check that three cards appear in that order without an exception. A second case with three copies of one URL would catch a fix that separates only the first two. A third should reorder a gallery without repeats and check that remembered item state still follows its video.

@@ -2,8 +2,9 @@
  * Shows the gallery's videos as a vertical lazy list with 24dp top padding, one video card per
  * entry. `content` opens a LazyColumn and passes its LazyListScope to `populateList`. That method
  * registers one item per video, with key and content-type lambdas built over the same list. Keys
- * come from each video's youtubeUrl. The content type is always null. User actions travel through
- * `onAction` to each card.
+ * come from each video's youtubeUrl, and a repeated URL also carries its occurrence number, so a
+ * gallery may hold the same video more than once. The content type is always null. User actions
+ * travel through `onAction` to each card.
  */
 package app.player
 
@@ -18,6 +19,10 @@
 import video.gallery.model.VideoItemModel
 
 object GalleryScreen {
+    /**
+     * Shows one card per entry of the gallery, in the given order. The same video may appear
+     * more than once, and each appearance gets its own card.
+     */
     @Composable
     fun content(
         gallery: VideoGalleryModel,
@@ -31,11 +36,14 @@
     }
 
     /**
-     * The key ties item state to the URL, so it survives reordering. URLs must be unique within
-     * the list, because LazyColumn throws on duplicate keys.
+     * The key ties item state to the URL, so it survives reordering. LazyColumn throws on
+     * duplicate keys, so only the first entry for a URL (occurrence 0) uses the bare URL. Later
+     * entries pair the URL with their occurrence number, which never equals a bare URL. Pair is
+     * Serializable, as Android requires of keys that item state is saved under.
      */
-    private fun getItemKey(it: VideoItemModel): Any {
-        return it.youtubeUrl
+    private fun getItemKey(it: VideoItemModel, occurrence: Int): Any {
+        val url = it.youtubeUrl
+        return if (occurrence == 0) url else Pair(url, occurrence)
     }
 
     @Composable
@@ -57,17 +65,32 @@
         return null
     }
 
+    /**
+     * Builds one key per video, in list order. All keys are distinct, even when URLs repeat: the
+     * URLs a, b, a become the keys a, b, (a, 1).
+     */
+    private fun buildItemKeys(items: List<VideoItemModel>): List<Any> {
+        val occurrences = mutableMapOf<Any, Int>()
+        return items.map { item ->
+            val occurrence = occurrences[item.youtubeUrl] ?: 0
+            occurrences[item.youtubeUrl] = occurrence + 1
+            getItemKey(item, occurrence)
+        }
+    }
+
     private fun populateList(
         gallery: VideoGalleryModel,
         onAction: (VideoGalleryEvent) -> Unit,
         scope: LazyListScope,
     ) {
         // The list is read once, so count, key and content all index the same snapshot, and any
-        // index from 0 to size-1 is valid for each of them.
+        // index from 0 to size-1 is valid for each of them. The keys are built up front, because
+        // an occurrence number depends on all earlier entries.
         val list = gallery.videos
+        val itemKeys = buildItemKeys(list)
         scope.items(
             count = list.size,
-            key = ItemKeyProvider(list),
+            key = ItemKeyProvider(itemKeys),
             contentType = ContentTypeProvider(list),
             itemContent = { index ->
                 getItemContent(
@@ -81,14 +104,14 @@
     }
 
     /**
-     * Turns a lazy-list index into that video's key, for example index 2 becomes
-     * items[2].youtubeUrl.
+     * Turns a lazy-list index into that video's key, for example index 2 becomes keys[2]. The
+     * keys must be distinct and in list order, as buildItemKeys returns them.
      */
     private class ItemKeyProvider(
-        private val items: List<VideoItemModel>,
+        private val keys: List<Any>,
     ) : (Int) -> Any {
         override fun invoke(index: Int): Any {
-            return getItemKey(items[index])
+            return keys[index]
         }
     }
 
